The login wizard lets its requests overlap and loses some failed logins. Pressing next twice on the last step sends two logins, and a password reset can start while a login is unanswered. While either request is unanswered, further logins and resets should be dropped; moving between steps, and counting forgot-password taps, should work as today. Logins the server rejects never reach tracking: count them, with the server's text as the reason, or a fixed reason when it gives none. An empty error text should show the generic login error, not a blank one.

The presenter has two network calls, the login in submit() and the reset in handleForgotPasswordEvent(). Each one builds its chain and subscribes as soon as the event arrives. Nothing in either method asks whether an earlier call is still unanswered, so the number of requests equals the number of events. For a login that is wrong: the user means one attempt, however many times the button is pressed.

Take two next events on the last step with the password "abc", the second arriving before the first answer. Today submit() runs twice, so apiHelper.login is called twice with the same pair. If the server rejects the pair, LoginFailedEvent is posted twice; if it accepts it, navToNextScreen() is called twice. With the new behaviour the second event reaches submit(), finds a request outstanding and returns, so there is one call and one outcome.

The two kinds of request also get in each other's way. Both pass view()::toggleLoading to LoadingTransformer, which probably switches the indicator on at the start and off at the end. With a login and a reset overlapping, whichever finishes first would then hide the indicator while the other is still running. Both can also post LoginFailedEvent, so the password step could show a reset failure while a login is pending. That is why I want one flag shared by both calls and not one per call.

I consider holding the second request and starting it when the first ends, so that no tap is lost. The natural place to start it is the response callback, but the first chain may not have finished there, and its closing toggle could then hide the indicator of the request just started. Avoiding that means relying on how LoadingTransformer orders its calls. Dropping the extra request is simpler and easy to predict: the user sees that something is loading and can tap again afterwards.

Cancelling the older request in favour of the newer one is the other option. It does not suit a login, because the server may already have accepted the first attempt by the time the client stops listening. It would also need a handle on the individual subscription, whereas the code here passes each one straight to addSubscription and keeps nothing.

The check belongs in submit() and not in next(). next() also moves from one step to the following one, and that needs no network. If it refused events while a request is out, a user who has gone back to the email step during a slow reset could not move forward again. So showNextFragment() stays reachable at any time and only the login itself is held back.

For the reset, the check comes after trackingHelper.forgotPassword(). That call records the tap, and today every tap is recorded, so a dropped tap still counts as one. The email is read only when a reset is really going to be sent, from the same loginData() as now.

The flag has to be raised before subscribing. If the schedulers deliver at once, as they probably do in a test, the response callback runs inside subscribe(); raising the flag afterwards would leave it set for good and block every later attempt. Each callback, whether for a response or an error, lowers it as its first action, so anything that reacts to the posted event already finds the presenter ready. It is also lowered in onTakeView, because a request from an earlier view is probably unsubscribed along with that view and would then never call back. A retry after an ordinary failure therefore works immediately.

The second gap is in counting. The error lambda in submit() calls trackingHelper.loginFailed with the throwable's message, but the failure branch of onLoginResponse only posts to the bus. A wrong password, surely the most ordinary failed login, is invisible in tracking, while a dropped connection is counted. Anyone reading those figures would conclude that logins fail only for technical reasons. Both branches for a rejected login should call loginFailed as well.

The reason passed along is the server's error text when there is one. When there is none I do not want to send the generic string from the resources: it is wording for the user, it may be translated, and it would not tell a reader that the server gave no explanation. A fixed constant groups those cases under one reason whatever the language. Thrown errors keep sending throwable.getMessage(), exactly as before.

The third gap concerns what the user sees. extractError turns a missing member and a JSON null into null, but returns any other value through getAsString(). For the body {"error_text":""} it returns an empty string today, the null check in onLoginResponse does not catch it, and LoginFailedEvent carries "" to the password step, which would probably show no visible error. Under the new code the same body gives null, so login_error_message is posted and the fixed reason is tracked. The body {"error_text":"Wrong password"} still posts "Wrong password", and now that text is tracked too. The reset path already treats an empty server message as no message, so the login merely catches up with it.

I test the extracted text with String.isEmpty() and not with TextUtils. At that point the value comes from getAsString() on an element that is neither absent nor JSON null, so a null check adds nothing, and plain Java keeps this path free of an Android class in a local unit test. A body that cannot be parsed, or an error_text that is an object, still throws inside the response callback; Rx probably routes that to the error callback, as it does now, so the unexpected-error text and the tracking call still follow. The flag is already down by then, and lowering it twice does no harm.

With the error lambdas needing a second or third statement, I prefer to give each a named method beside its response handler. The unexpected-error post would then stand in three places with identical content, so one small private method for it is worthwhile. The constructor keeps its four parameters, which matters because the Dagger component builds the presenter with exactly those, and LoginActivity as the LoginView needs no new method. I leave the moment after a successful login alone: the flag is lowered there too, so a press that lands while the next screen opens could still submit. Keeping it raised would risk a dead button if the same view ever comes back without being taken again, and that needs checking first.

Tests should pin the overlaps first: two next events on the last step with an unanswered login give one call to login, a forgot-password event during that login is tracked but calls no reset, and a next event during a reset sends no login. An early step must still advance while a request is out, and a new attempt must go through after a rejection, after a thrown error and after a fresh onTakeView. For rejections, the bodies {}, {"error_text":null} and {"error_text":""} should all post the generic login error and track the fixed reason once, while a real text is posted and tracked as it stands. One case with immediate schedulers guards the order of raising the flag and subscribing.

@@ -3,8 +3,10 @@
  * and forgot-password events the fragments post. A next event moves to the following step while
  * one exists, and otherwise submits the email and password held in the view's LoginData. Both
  * network calls run through the scheduler provider and toggle the view's loading indicator.
- * Failures are reported by posting LoginFailedEvent, which the password step shows as its error
- * text; success either navigates onward or shows a snackbar.
+ * Only one of them runs at a time: a login or reset asked for while either is unanswered is
+ * dropped. Failures are reported by posting LoginFailedEvent, which the password step shows as
+ * its error text, and every failed login is also sent to tracking; success either navigates
+ * onward or shows a snackbar.
  */
 package com.landano.ui.login;
 
@@ -31,10 +33,18 @@
 public class LoginPresenter extends Presenter<LoginView> {
     public static final String TAG = "LoginPresenter";
 
+    // Tracked in place of the generic message shown to the user, which may be translated.
+    private static final String REJECTED_WITHOUT_REASON = "Rejected without error text";
+
     private final ApiHelper apiHelper;
     private final SchedulerProvider schedulerProvider;
     private final TrackingHelper trackingHelper;
     private final RxBus bus;
+
+    // True from the moment a login or password reset is sent until its response or error arrives.
+    // The two share the loading indicator and the password step's error text, so they also share
+    // this flag.
+    private boolean awaitingResponse;
 
     @Inject
     public LoginPresenter(ApiHelper apiHelper, SchedulerProvider schedulerProvider,
@@ -50,6 +60,9 @@
     protected void onTakeView(final LoginView loginView) {
         trackingHelper.screenLogin();
 
+        // A request sent for an earlier view must not keep this one from sending its own.
+        awaitingResponse = false;
+
         // Only navigation events whose isNext holds reach next().
         addSubscription(bus.forEvent(NavigationEvent.class, NavigationEvent.TYPE).filter(NavigationEvent::isNext).subscribe(this::next));
 
@@ -58,25 +71,31 @@
 
     private void handleForgotPasswordEvent(final ForgotPasswordEvent forgotPasswordEvent) {
         trackingHelper.forgotPassword();
+
+        // The tap is counted above even when a running request keeps the reset from being sent.
+        if (awaitingResponse) {
+            return;
+        }
 
         // Uses the email already stored by the email step, so the reset goes to the address
         // entered before reaching the password step.
         String email = view().loginData().getEmail();
 
-        // A thrown error, as opposed to an unsuccessful response, always becomes the generic
-        // unexpected-error message.
+        // Set before subscribing, so that an answer delivered at once can still clear it.
+        awaitingResponse = true;
+
         addSubscription(
                 apiHelper.forgotPassword(email)
                         .compose(schedulerProvider.apply())
                         .compose(LoadingTransformer.apply(view()::toggleLoading))
-                        .subscribe(this::onForgotPasswordResponse,
-                                throwable -> bus.post(new LoginFailedEvent(view().getStringResource(R.string.login_error_message_unexpected))))
+                        .subscribe(this::onForgotPasswordResponse, this::onForgotPasswordError)
         );
     }
 
     private void next(NavigationEvent navEvent) {
         // On the last step hasNextFragment is false, so the same event that moves from email to
-        // password triggers the login request from the password step.
+        // password triggers the login request from the password step. Moving between steps stays
+        // possible while a request is running; only submit() holds back then.
         if (view().hasNextFragment()) {
             view().showNextFragment();
         } else {
@@ -85,63 +104,105 @@
     }
 
     private void submit() {
+        // A second press would log in twice, and a login next to a running reset would compete
+        // with it for the loading indicator and the error text.
+        if (awaitingResponse) {
+            return;
+        }
+
         String email = view().loginData().getEmail();
         String password = view().loginData().getPassword();
 
-        // Thrown errors post the unexpected-error message and send the throwable's message to
-        // tracking; responses the server rejects arrive in onLoginResponse instead.
+        // Set before subscribing, as for the password reset.
+        awaitingResponse = true;
+
         addSubscription(apiHelper.login(email, password)
                 .compose(schedulerProvider.apply())
                 .compose(LoadingTransformer.apply(view()::toggleLoading))
-                .subscribe(this::onLoginResponse, throwable -> {
-                    bus.post(new LoginFailedEvent(view().getStringResource(R.string.login_error_message_unexpected)));
-                    trackingHelper.loginFailed(throwable.getMessage());
-                }));
+                .subscribe(this::onLoginResponse, this::onLoginError));
     }
 
     private void onLoginResponse(LandanoResponse landanoResponse) {
+        awaitingResponse = false;
+
         if (landanoResponse.isSuccessful()) {
             trackingHelper.loginUserAction(view().getAppContext());
 
             view().navToNextScreen();
         } else {
-            // For a failed response, the server's error_text is preferred; if it is absent or JSON
-            // null, the generic login error string is posted.
+            // For a failed response, the server's error_text is preferred; if it is absent, JSON
+            // null or empty, the generic login error string is posted. Either way the rejected
+            // login is tracked.
             String errorText = extractError(landanoResponse.responseString());
 
             if (errorText == null) {
                 bus.post(new LoginFailedEvent(view().getStringResource(R.string.login_error_message)));
+                trackingHelper.loginFailed(REJECTED_WITHOUT_REASON);
             } else {
                 bus.post(new LoginFailedEvent(errorText));
+                trackingHelper.loginFailed(errorText);
             }
         }
     }
 
     /**
-     * Reads the error_text member of the parsed body: {"error_text":null} and {} both give null,
-     * while {"error_text":"Wrong password"} gives that string.
+     * Thrown errors post the unexpected-error message and send the throwable's message to
+     * tracking; responses the server rejects arrive in onLoginResponse instead.
+     */
+    private void onLoginError(Throwable throwable) {
+        awaitingResponse = false;
+
+        postUnexpectedError();
+        trackingHelper.loginFailed(throwable.getMessage());
+    }
+
+    /**
+     * Reads the error_text member of the parsed body: {"error_text":null}, {"error_text":""} and
+     * {} all give null, while {"error_text":"Wrong password"} gives that string.
      */
     private String extractError(String json) {
         JsonElement errorText = GsonUtils.parseJsonObject(json).get("error_text");
 
         // No error text in the response: the caller falls back to a generic message
-        return errorText == null || errorText.isJsonNull() ? null : errorText.getAsString();
+        if (errorText == null || errorText.isJsonNull()) {
+            return null;
+        }
+
+        // An empty text has nothing to show either, so it counts as missing
+        String text = errorText.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     private void onForgotPasswordResponse(NoSessionResponse response) {
+        awaitingResponse = false;
+
         if (response.isSuccessful()) {
             view().showPasswordReminderSent();
         } else {
             // An empty or null server message falls back to the generic unexpected-error event;
             // otherwise the server's text goes to a snackbar rather than to the field error.
             if (TextUtils.isEmpty(response.errorMessage())) {
-                bus.post(new LoginFailedEvent(view().getStringResource(R.string.login_error_message_unexpected)));
+                postUnexpectedError();
             } else {
                 view().showServerError(response.errorMessage());
             }
         }
     }
 
+    /**
+     * A thrown error, as opposed to an unsuccessful response, always becomes the generic
+     * unexpected-error message.
+     */
+    private void onForgotPasswordError(Throwable throwable) {
+        awaitingResponse = false;
+
+        postUnexpectedError();
+    }
+
+    private void postUnexpectedError() {
+        bus.post(new LoginFailedEvent(view().getStringResource(R.string.login_error_message_unexpected)));
+    }
+
     @Override
     public String tag() {
         return TAG;
